The binding test checks the generated mapper on one layout only: it refuses wrong or missing tags for the goods detail layout and maps a single tag back to its id. It never checks that the mapper builds the right binding from a correctly tagged root, and it never checks tag-to-id lookups for the other bound layouts. The layout and binding lists also sit inside one test, and nothing catches it if they drift apart in length. Every bound layout should get the same mapper checks, and a mismatch between the two lists should fail clearly.

Today the first test builds two local arrays, `layouts` and `bindings`, and relies on a comment to keep them parallel. It walks them by `layouts.length`. If someone adds a layout but forgets its binding, the loop fails with an index error at the last slot. If they add a binding but forget the layout, the loop never reaches the extra binding and nothing fails at all. That is the first weakness: the pairing is enforced only by a comment.

The second weakness is in the mapper test. It checks `DataBinderMapperImpl` almost entirely against `R.layout.activity_goods_detail`. A foreign tag throws `IllegalArgumentException`, a null tag throws a `RuntimeException`, and an unhandled layout id returns null. It also does one `getLayoutId` lookup, for `list_item_emtpy_layout`. It never calls `getDataBinder` with a root that carries its own correct tag, which is the case the mapper exists for. Apart from that one lookup, the other five layouts get no mapper check at all. A mapper whose switch paired one layout with the wrong tag string, or returned the wrong binding class, would still pass this file as long as `DataBindingUtil.inflate` happened to work.

I want the layout list to be the single source for both tests. So I move the two arrays out of the first test into `private static final` fields, `LAYOUTS` and `BINDINGS`, with the same six entries in the same order, and move the parallel-array comment with them. That also lets any later test walk the same table without copying it. The first test then asserts `LAYOUTS.length == BINDINGS.length` before its loop, so a mismatch fails at once and says what is wrong. The inflate, getBinding and bind checks stay exactly as they are; only the array names change.

For the mapper I add one new test that loops over every index. For each layout it builds the expected root tag, `"layout/<entry name>_0"`. That is the form the existing lookup already uses for `list_item_emtpy_layout`. It then checks four things. `getLayoutId` of that tag gives the layout's id. A freshly inflated root already carries exactly that tag. `getDataBinder(null, root, layout)` on that root returns a non-null binding of the class at the same index in `BINDINGS`. And a second fresh root, re-tagged with the next layout's tag, is refused with `IllegalArgumentException`. The existing mapper test already shows that last behaviour for one pair, so the new loop only widens it.

To get the entry name I use `getResources().getResourceEntryName(layout)` on the Robolectric application. That is plain Android API, and the file already reaches the application through `RuntimeEnvironment.getApplication()`. The alternative would be a third parallel array of name strings. That is exactly the sort of hand-kept pairing I am trying to reduce, and a typo in it would test the wrong thing. Deriving the name from the id keeps the table at two columns. I put this in a small private helper, `tagOf`, because both the expected tag and the foreign tag need it.

For the foreign tag I pick `LAYOUTS[(i + 1) % LAYOUTS.length]`. That is always a different layout as long as there are at least two, and there are six. At i = 5 it wraps to index 0, so the goods list root gets tagged `layout/activity_edit_address_0`. The lambda passed to `assertThrows` cannot capture the loop variable `i`, because `i` is not effectively final. So I copy the layout id into a final local first. I pass the tag as the failure message to each assertion, so a failure names the layout without a debugger. `assertThrows` with a message argument exists in the JUnit version the file already uses, and `assertNotNull` needs a new static import.

A worked example helps. For i = 4 the id is `R.layout.list_item_emtpy_layout`, and the tag becomes `layout/list_item_emtpy_layout_0`. `getLayoutId` returns that id, as the existing single assertion already shows. The fresh root's tag equals the string. `getDataBinder` returns a `ListItemEmtpyLayoutBindingImpl`. A root tagged `layout/list_layout_goods_layout_0` but passed with the empty-layout id is refused. Under the present file only the first of those four facts is checked, and only for this one layout. For i = 0, `activity_edit_address`, none of them is checked by the mapper test today.

There are a few edge cases. Each binding is created from its own fresh inflation. A binding's constructor takes over the root's tag, so reusing one view for both the happy path and the refusal would be wrong. That is why the wrong-tag root is inflated separately. I also pass a null `DataBindingComponent`, just as the existing mapper test does, so no new setup is needed. The check that the inflated root already carries its tag ties the compiler's tagging to the mapper's expectations. If a layout's root ever lost its data-binding tag, that assertion would fail with a clear message, before the mapper call throws a less specific runtime error.

Nothing in the existing checks is loosened. The mapper test still checks the null-tag case, the unhandled `activity_main` id, the `activity_main` lookup returning 0, the `spec_data` BR name and the unknown BR id 13. The Bluetooth test is not involved. The first test's three assertions per layout stay word for word apart from the renamed arrays. I also move its comment about parallel arrays onto the fields, where it is true, and replace it in the test with a short note on why the length check exists.

No production code changes. All the new calls are ones the file or its libraries already make, except `getResourceEntryName` from the Android resources API and the extra JUnit assertion. Other files do not refer to this test class, so the new fields and helper change no outside contract.

Adding a seventh bound layout later then means two entries in the shared table. With those two entries, the new layout gets the inflate, getBinding and bind checks, the mapper's lookup, the build from a correct tag and the refusal of a wrong tag. Leaving one of the two out now fails the length check straight away.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,26 +36,52 @@
 public class BindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // LAYOUTS and BINDINGS are parallel arrays: the binding at index i must be the one generated
+    // for the layout at index i. A new layout needs an entry at the same index in both, and every
+    // test that walks them then covers it.
+    private static final int[] LAYOUTS = {R.layout.activity_edit_address, R.layout.activity_goods_detail, R.layout.item_spec_manager_layout,
+            R.layout.list_item_address_layout, R.layout.list_item_emtpy_layout, R.layout.list_layout_goods_layout};
+    private static final Class<?>[] BINDINGS = {ActivityEditAddressBindingImpl.class, ActivityGoodsDetailBindingImpl.class, ItemSpecManagerLayoutBindingImpl.class,
+            ListItemAddressLayoutBindingImpl.class, ListItemEmtpyLayoutBindingImpl.class, ListLayoutGoodsLayoutBindingImpl.class};
+
     @Test
     public void inflateAndBindGiveEachLayoutItsBinding() {
-        // layouts and bindings are parallel arrays: the binding at index i must be the one
-        // generated for the layout at index i. A new layout needs an entry at the same index in
-        // both.
-        int[] layouts = {R.layout.activity_edit_address, R.layout.activity_goods_detail, R.layout.item_spec_manager_layout,
-                R.layout.list_item_address_layout, R.layout.list_item_emtpy_layout, R.layout.list_layout_goods_layout};
-        Class<?>[] bindings = {ActivityEditAddressBindingImpl.class, ActivityGoodsDetailBindingImpl.class, ItemSpecManagerLayoutBindingImpl.class,
-                ListItemAddressLayoutBindingImpl.class, ListItemEmtpyLayoutBindingImpl.class, ListLayoutGoodsLayoutBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        // A layout added without its binding (or the other way round) would otherwise be skipped
+        // silently or fail on an index far from the real cause.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // The view is inflated with no parent and without attaching it, so the binding's root
             // is the layout's own top view.
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], inflated.getClass());
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i], inflated.getClass());
             // getBinding on the root returns the very same instance, which shows the binding is
             // registered on its root view.
             assertEquals(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
             // bind on a plainly inflated view must give the same class as inflate does, so both
             // ways of creating a binding are covered.
-            assertEquals(bindings[i], DataBindingUtil.bind(inflater.inflate(layouts[i], null)).getClass());
+            assertEquals(BINDINGS[i], DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null)).getClass());
+        }
+    }
+
+    @Test
+    public void mapperHandlesEveryLayoutByItsOwnTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            final int layout = LAYOUTS[i];
+            String tag = tagOf(layout);
+            // getLayoutId turns the tag of every bound layout back into that layout's id.
+            assertEquals(tag, layout, mapper.getLayoutId(tag));
+            // A freshly inflated root already carries its own tag, and the mapper builds the
+            // matching binding from it directly.
+            View root = inflater.inflate(layout, null);
+            assertEquals(tag, root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(tag, binding);
+            assertEquals(tag, BINDINGS[i], binding.getClass());
+            // A root of this layout tagged with any other layout's tag is refused.
+            View wrong = inflater.inflate(layout, null);
+            wrong.setTag(tagOf(LAYOUTS[(i + 1) % LAYOUTS.length]));
+            assertThrows(tag, IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layout));
         }
     }
 
@@ -103,4 +130,9 @@
         bean.setCount("three");
         assertEquals("0", bean.getCount());
     }
+
+    // The tag data binding puts on a layout's root view: "layout/<name>_0".
+    private static String tagOf(int layout) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + "_0";
+    }
 }
